Each clock check on this screen only compares readings taken moments apart inside one call. If the system clock is set back between two checks, the next one still prints that time stood still or moved forward, and the step is missed. A check should also notice when the clock is behind where the previous check on the screen left it, whichever check that was, and print an extra line giving the drop in milliseconds before its usual message. This should survive the screen being recreated. The three existing messages, and when they appear, should stay unchanged.

Every clock check here does the same thing. It reads System.currentTimeMillis into t, reads it again to see whether the value has fallen, and, if it has not, reads it a third time to test for equality. All the readings happen inside one call, and nothing survives once the method returns. The "Time travelling, woo hoo!" message therefore needs the clock to be changed in the tiny gap between the first reading and the second.

That gap is almost never when a clock gets set back. A user changes the time in the settings, or the network corrects it, while the screen sits idle or is in the background. By the time the next check runs, all its readings come from the new, earlier clock and agree with each other. The check sees nothing odd, because the only evidence was a reading that an earlier call threw away.

Take an example. One check ends with a reading of 5000000, the clock is then set back an hour, and the next check starts at 1400000. If its three readings are all 1400000, the present code prints "Time stood still!" and nothing else. With the earlier reading remembered, the same check first prints "Clock went back 3600000 ms since the last check" and then "Time stood still!". The second line is still right for what happens inside that call, and the first supplies what is missing.

So the screen needs one remembered value, shared by all the checks. Seven separate memories would make no sense: the methods differ only in name, and a drop between checkClockStill and checkClockDrift is as real as one between two calls of the same method. Since the remembered value has to be read and written identically everywhere, I move the common body into one private method, reportClock, and let the seven public methods call it. Their names and signatures stay as they are, so existing calls still compile.

I give the drop its own line and do not reuse the time travelling message. The existing three messages describe what happens within a call, and widening one of them would change when it appears. A separate line leaves that outcome alone and can carry the size of the step, which is the useful part: a few milliseconds suggests a small correction, an hour suggests somebody changed the setting. Anyone reading the output sees at most one more line per check, always ahead of the usual one.

Which reading to remember matters. If I kept t, a drop inside a call would be reported twice. Suppose t is 5000 and the second reading is 2000. The check prints the time travelling message, and with 5000 kept, a following check at 2003 would announce a drop of 2997 ms that has already been reported. Keeping the second reading avoids this: 2003 is not below 2000, so the following check prints only its usual message.

The third reading is not kept. It is taken only when the second is not below t, and it is used solely for the equality test. If the clock falls between the second and third readings, the present code simply finds the third value different from t and prints the forward message. That stays so, but because the second reading is what is remembered, the next check can still find itself below it and report the step. The second reading is also taken before anything is printed, so output from the new line cannot widen the gap between the first two readings.

The first check on a fresh screen has no predecessor. I start the field at Long.MIN_VALUE, since no long is smaller and the comparison t<lastReading is then simply false. Zero or minus one would be a poorer marker, as a clock set before 1970 yields negative values. The subtraction in the message runs only after the comparison succeeds, so it always works on a real earlier reading and never on the marker.

A plain field is not enough by itself. Android normally destroys and recreates an activity on rotation, and may reclaim it while the user is elsewhere, for instance in the settings changing the clock. That is exactly the case worth catching, so the value goes into the instance state in onSaveInstanceState and comes back in onCreate. The bundle is null on a first launch, hence the condition, and getLong falls back to the same marker if the key is absent. A static field would last across rotation too, but it would be lost with the process and would mix separate instances of the screen.

I consider comparing against a monotonic clock as well, which would also reveal forward jumps and small steps hidden by the time that passes between checks. It is the more complete detector, but it needs a second remembered value and a tolerance between the two clocks, and the need here is only for the clock being behind the previous check. The limit that remains is worth knowing: if the clock goes back 40 ms and 60 ms pass before the next check, the reading is higher than before and no line appears. Likewise the printed figure is the visible drop, not the exact adjustment.

The checks now depend on an instance field, so the class comment, which calls the helpers stateless and says no field is shared, has to be put right. The comment about readings also needs to say that a step between checks shows up separately. The field has no locking. The checks are probably run from the main thread, and I leave it plain; if some caller runs them from several threads at once, "the previous check" has no firm meaning anyway.

A test should capture System.out, since that is the only output. It can restore a bundle holding a reading far in the future, run any check, and expect the drop line followed by exactly one of the three familiar messages. A second check straight afterwards should print no drop line, provided the clock is not altered meanwhile. It should also pin down that a fresh screen's first check prints a single line, that a drop is noticed across two differently named checks, and that saving before any check and then restoring still reports nothing.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its own layout in onCreate and otherwise holds stateless
+ * An Android screen that inflates its own layout in onCreate and otherwise holds small
  * helpers: four static greeters that ignore their argument, seven clock checks sharing one body,
- * two Date factories, one method that always throws, and six empty loops. No field is shared, so
- * no call order is required.
+ * two Date factories, one method that always throws, and six empty loops. Only the clock checks
+ * share state: the latest clock reading, which each compares with its own and which is kept when
+ * the screen is recreated. No call order is required.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * The reading the latest clock check left behind. Long.MIN_VALUE stands for "no check yet":
+     * no reading is below it, so the first check has no drop to report.
+     */
+    private long lastReading = Long.MIN_VALUE;
 
     /**
      * The argument array is ignored; the method only writes a fixed line to System.out.
@@ -35,33 +44,36 @@
 
     
     /**
-     * A backwards step can only show when the second reading is below the first, which
-     * System.currentTimeMillis allows because it follows the adjustable system clock. The equality
-     * test takes a third reading: with t=500, a second read of 500 and a third of 502, neither
-     * test matches and the forward message prints.
+     * The shared body of the clock checks. A drop since the previous check gets a line of its own
+     * before the usual message. The time travelling message needs the second reading to be below
+     * the first, which System.currentTimeMillis allows because it follows the adjustable system
+     * clock. The equality test takes a third reading: with t=500, a second read of 500 and a third
+     * of 502, neither test matches and the forward message prints. The second reading is the one
+     * remembered, so a drop inside this call is not reported again by the next check.
      */
-    public void checkClockStill()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
+    private void reportClock()
+{long t=System.currentTimeMillis(); long second=System.currentTimeMillis();
+if (t<lastReading) {System.out.println("Clock went back "+(lastReading-t)+" ms since the last check"); }
+lastReading=second;
+if (second<t) {System.out.println("Time travelling, woo hoo!"); }
 else if (System.currentTimeMillis()==t)
 {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
     
+    public void checkClockStill()
+{reportClock(); }
+
+    
     public void checkClockSteady()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{reportClock(); }
 
     
     public void checkClockJump()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{reportClock(); }
 
     
     public void checkClockForward()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{reportClock(); }
 
     
     /**
@@ -72,9 +84,7 @@
 
     
     public void checkClockTicks()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{reportClock(); }
 
     
     public Date nowDate()
@@ -91,15 +101,11 @@
 
     
     public void checkClockDrift()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{reportClock(); }
 
     
     public void checkClockSkew()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{reportClock(); }
 
     
     @Override
@@ -109,6 +115,21 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource; views in it exist only after this call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_sdvtli8_activity_tavoef5);
+        // A recreated screen carries on from the reading saved before it was destroyed.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, Long.MIN_VALUE);
+        }
+    }
+
+    
+    /**
+     * Keeps the latest clock reading, so that a clock set back while the screen is away is still
+     * noticed by the first check after it returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
 
